A page image that fails to load is requested again immediately, for as long as the page exists. With no network, or with a picture that no host has, this becomes an endless loop of requests, and the app never learns that the page stays blank.

We want an option to cap how many times a page image is retried. The app should be told which page has given up and which page has its image, so it can show or hide a hint, and it should be able to start the given-up pages again. Without the option set, retrying must continue as today.

The weak point is the failure path of the page target. When Glide reports a failed load, `onLoadFailed` posts a call to `retryLoad`, and `retryLoad` goes straight to picking the next host and loading again. Nothing on that path counts anything, so the only ways out are a success or the end of the page, the adapter or the activity.

Rotating through `picHosts` is a good answer to one bad host. It is a poor answer to a device that is offline or a picture that is missing everywhere, because every host then fails and the rotation simply starts over. The comment in `retryLoad` says as much: with two hosts the index goes 0, 1, 0, and so on, and without hosts the same URL is loaded again.

The second half of the problem is silence. The failure stays between Glide, the shared listener and the target. An app showing the whiteboard has no signal for "this page has no picture", so it cannot offer a hint or a retry button. A cap alone would make that worse, since a page would then stay blank for good. The cap, the signal and the way to start again therefore belong together.

I keep the default unlimited. Existing callers such as the page manager create the adapter and never mention retries, and they should see the same loads as now. `maxLoadRetries` starts at `RETRY_UNLIMITED`, which is -1, and the check in `retryLoad` only applies when the value is zero or more. Any negative value therefore means no cap, which I state in the setter's comment.

The obvious alternative is to stop the chain in `glideListener`, which already does so after release by returning true. I decide against it because that listener is shared by every page, and the zoom listener attaches it to its larger image load too. A count kept there would mix pages together and would need to be keyed by target. The anonymous target exists once per page view, so a plain `retryCount` field inside it is the natural home.

Another option is to stop after one full round through the hosts. That ties the cap to the length of `picHosts`, says little when there are no hosts, and changes what callers get today. An explicit number is easier to reason about. I also leave out a growing delay between attempts, because it would either alter the default timing or need a second setting.

Take a view whose `backupPicHostIndex` is 0, two hosts, and a picture neither of them has. At present the first load fails, the index becomes 1, that load fails, the index returns to 0, and this repeats without end. With a cap of 2, the first failure finds `retryCount` at 0 and retries on index 1, the second finds it at 1 and retries on index 0, and the third finds it at 2 and stops. That makes three loads in total, followed by one `onPageLoadFailed` with the page's position.

A cap of 0 deserves care. It should mean a single load and no retry, and the first failure does stop at once because 0 >= 0. If starting again simply reset the count and called `retryLoad`, the same check would refuse immediately and the page could never be reloaded. For that reason I split the host change and the load into `loadFromNextHost`. The reload action resets the count and calls that method directly, so a reload always makes a fresh first attempt and then gets the full number of retries.

Stopped pages go into `failedPages`, which maps the view to the action that starts its load again. I key it by view instead of by position because a page can be rebuilt at the same position, and a late callback from the old view must not touch the entry of the new one. `destroyItem` drops the entry along with the view, so the map does not hold on to views that the pager has thrown away.

There is a small race here. A retry posted before the page is destroyed can run after it, and would then put a dead view back into the map. `stopPageLoad` guards against this by checking `view.getParent()`, which is null once the container has removed the view. By the time a posted call runs for a live page the view is in its container, so the check does not swallow real failures. The same method also returns when `destroyed` is set, which covers a call posted just before release.

`release` clears both the listener and the map, in line with how it already drops the other listeners. After that `reloadFailedPages` finds nothing to do and returns 0.

On success the target resets `retryCount`, removes the view from `failedPages` and calls `onPageLoaded` once the drawable or bitmap is set on the view. The removal matters because Glide can restart a failed request by itself, for instance when the activity starts again, so a stopped page may get its picture without anybody asking. If that restart fails instead, the count is still at the cap and the listener hears about the page again, which is accurate. Since Glide can deliver from its memory cache right inside the load call, `onPageLoaded` may arrive while the page is still being built, and I say so in the interface comment.

`reloadFailedPages` copies the actions and empties the map before running them. A cached picture could otherwise alter the map during the loop, and an app that calls the method from inside `onPageLoadFailed` would hit the same trouble. That call is safe with respect to Glide as well, because `retryLoad` runs from a post and not within a Glide callback. Both the cap and the listener are read when a load ends, so setting them late also affects pages that already exist. Raising the cap does not wake a page that has already stopped, though; that takes a reload.

A test should pin down the default first: several failures in a row with no cap keep producing loads and never call `onPageLoadFailed`. With a cap of 2 it should expect three loads and one callback, and with a cap of 0 one load and one callback, then exactly one more load after `reloadFailedPages`. Beyond that I would check that a destroyed page is neither reported nor reloaded, that a success takes the page out of the stopped set, and that nothing is reloaded after `release`. Two comments also need to follow the behaviour: the class summary and the one on `glideListener`, which both speak of the retry as if it always happens.

@@ -4,8 +4,10 @@
  * page's shapes when the bitmap arrives. Most setters store the value, so views created later pick
  * it up, and also pass it to the dispatcher for views that already exist. Image URLs go through
  * replaceHost, which swaps picHost for the entry of picHosts chosen by the view's
- * backupPicHostIndex. A failed load moves that index forward and retries. Once release sets
- * destroyed, setDocList does nothing and the shared Glide listener stops the retry chain.
+ * backupPicHostIndex. A failed load moves that index forward and retries, at most maxLoadRetries
+ * times when a limit is set; a page that reaches the limit is reported to pageLoadListener and
+ * waits for reloadFailedPages. Once release sets destroyed, setDocList does nothing and the shared
+ * Glide listener stops the retry chain.
  */
 package com.baijiayun.livecore;
 
@@ -50,7 +52,9 @@
 import com.baijiayun.livecore.viewmodels.impl.ShapeVM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WhiteboardPagerAdapter extends PagerAdapter {
@@ -108,9 +112,43 @@
     public Target<Bitmap> preloadTarget;
 
     /**
+     * Tells the app how the image load of a page ended. Both methods are called on the main
+     * thread.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The page shows its image. With a cached image this can be called while the page is still
+         * being built.
+         */
+        void onPageLoaded(int position);
+
+        /**
+         * The page has used up its retries and stays without an image until reloadFailedPages is
+         * called. Never called while the retries are unlimited.
+         */
+        void onPageLoadFailed(int position);
+    }
+
+    /**
+     * The default of maxLoadRetries: a failed page image is retried for as long as it keeps
+     * failing.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * How many times a failed page image is loaded again, not counting the first load. Negative
+     * means no limit.
+     */
+    public int maxLoadRetries = RETRY_UNLIMITED;
+    public OnPageLoadListener pageLoadListener;
+    /**
+     * Pages that stopped at the retry limit, each with the action that starts its load again.
+     */
+    private final Map<View, Runnable> failedPages = new LinkedHashMap<>();
+
+    /**
      * Shared by every page and retry load. Returning true from onLoadFailed tells Glide the
      * failure is handled, so the target's onLoadFailed, and with it the retry, does not run after
-     * release. Returning false lets the retry run and logs the error remotely.
+     * release. Returning false lets the target retry or give up, and logs the error remotely.
      */
     public RequestListener<Bitmap> glideListener = new RequestListener<Bitmap>() {
         @Override
@@ -158,6 +196,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         LPLogger.e("Glide destroyItem", "destroyItem position=" + position);
         container.removeView((View) object);
+        failedPages.remove(object);
         if (object instanceof Whiteboard) {
             shapeDispatcher.removeWhiteboard((Whiteboard) object);
             ((Whiteboard) object).destroy();
@@ -259,6 +298,9 @@
         // Same handling as LargePicTarget, except that no earlier zoom is applied again after the
         // bitmap arrives.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            // Retries made since the last success or reload of this page.
+            private int retryCount;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 view.onShapeClear();
@@ -275,6 +317,12 @@
                 } else {
                     view.setImageBitmap(resource);
                 }
+                retryCount = 0;
+                // Glide may restart a failed request by itself, so a stopped page can still succeed.
+                failedPages.remove(view);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(position);
+                }
             }
 
             @Override
@@ -285,6 +333,20 @@
             }
 
             private void retryLoad(WhiteboardView view, String url, Target target) {
+                if (maxLoadRetries >= 0 && retryCount >= maxLoadRetries) {
+                    // The reload skips this check, so it makes a new first attempt even when the
+                    // limit is 0.
+                    stopPageLoad(view, position, () -> {
+                        retryCount = 0;
+                        loadFromNextHost(view, url, target);
+                    });
+                    return;
+                }
+                retryCount++;
+                loadFromNextHost(view, url, target);
+            }
+
+            private void loadFromNextHost(WhiteboardView view, String url, Target target) {
                 if (picHosts != null && picHosts.size() != 0) {
                     // Cycles through the hosts: with 2 hosts the index goes 0, 1, 0, and so on.
                     // Without hosts the same URL is loaded again.
@@ -468,11 +530,58 @@
     }
 
     /**
-     * After this, requestPageShapes and onMotionEvent do nothing, because shapeVM is null.
+     * Limits how often a failed page image is loaded again; 0 means no retry, and a negative value
+     * means no limit. Read at each failure, so it also affects pages that already exist. Pages
+     * that have stopped stay stopped until reloadFailedPages is called.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Read when a load ends, so it also reports on pages that already exist.
+     */
+    public void setPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Starts the image load again for every page that stopped at the retry limit, with a full set
+     * of retries. Returns the number of pages started.
+     */
+    public int reloadFailedPages() {
+        // Copied first, since a cached image can change the map during the loop.
+        List<Runnable> reloads = new ArrayList<>(failedPages.values());
+        failedPages.clear();
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+        return reloads.size();
+    }
+
+    /**
+     * Keeps the reload action and tells the listener. A posted retry can run after its page was
+     * destroyed; such a view has no parent any more and is skipped.
+     */
+    private void stopPageLoad(WhiteboardView view, int position, Runnable reload) {
+        if (destroyed.get() || view.getParent() == null) {
+            return;
+        }
+        failedPages.put(view, reload);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(position);
+        }
+    }
+
+    /**
+     * After this, requestPageShapes and onMotionEvent do nothing, because shapeVM is null, and
+     * reloadFailedPages finds no page to reload.
      */
     public void release() {
         destroyed.set(true);
         shapeVM = null;
+        pageLoadListener = null;
+        failedPages.clear();
         viewTapListener = null;
         this.doubleTapListener = null;
         this.shapeSelectedListener = null;
